The balance screen always shows the account balance and the withdrawable balance in plain figures, so anyone standing near the user can read them, and there is no way to cover them. Let the user tap the title above the amount to hide both figures behind asterisks, and tap it again to bring them back. The title should carry a short hint saying what a tap will do. The choice should be remembered for the next visit, and figures stay visible until the user first hides them. Entries in the record tabs are not affected.

When the wallet object in walletData is replaced, the property callback reads it and writes accountBalance and withdrawalBalance straight into the balance and withdrawalBalance string fields. There is no condition on that path, so both figures appear as soon as the wallet arrives. The header title is a fixed text, either 佣金金额（元） or 账户余额（元）, and nothing in that part of initData reacts to a tap on it. A user who opens this screen in company therefore has no way to cover the amounts.

I want the masking to happen where the strings are produced. If only a click handler wrote asterisks into the two fields, the next replacement of walletData would run the callback and put the plain figures back. So the callback and the tap have to share one function, showAmounts, which looks at the current choice each time and writes either the mask or the figure. The wallet object itself stays untouched, which means that showing the amounts again needs no new request.

Hiding the views that display the figures is the other obvious route, since initData already switches visibility for withdrawText, tagView and footerLayout. I decide against it because it would probably make the header jump, and because a blank space does not tell the user that something is covered. Replacing the text keeps the layout as it is. It does rest on the two string fields being used for display only. That is probably so, but I still have to check that the view model does not read them back for a calculation or a withdrawal limit.

The choice has to outlive the activity, because someone who hides the amounts wants them hidden on the next visit too. I keep it in PreferenceStore behind a private property, amountsHidden, whose getter reads the stored value every time. An ordinary field filled in initData would depend on initData running before the first wallet callback, and I would rather not rely on that order. The default is false. MineViewModel and WorkbenchFragment both open the screen with only the activity class, so they need no change, and users keep seeing plain figures until they tap.

A tap target nobody knows about is of little use, and it is worse once the figures are masked and the user has forgotten how to get them back. For that reason the title carries a hint, 点击隐藏 or 点击显示. The two branches that used to set the title directly now only choose amountTitle, and showAmountTitle combines it with the hint. This is the one difference every user notices before touching anything, on both variants of the header. The longer title should be looked at on a narrow device.

Take a wallet whose accountBalance has the string form 1280.50 and whose withdrawalBalance has the string form 300.00. At present the fields always receive 1280.50 and 300.00. With the new behaviour they receive the same strings while amountsHidden is false, and **** for each while it is true. The mask has a fixed length, so it does not reveal how many digits the amount has. The title in the second branch reads 账户余额（元） today, and becomes 账户余额（元） 点击隐藏 or 账户余额（元） 点击显示 depending on the state.

One edge case is a tap before the wallet has loaded. In that state walletData.get() is null, and data?.accountBalance.toString() evaluates to the literal text null, which must not appear just because the user tapped early. The click listener therefore calls showAmounts only when a wallet object is present. The tap still stores the choice and updates the hint, and the callback applies the choice when the wallet arrives. If the callback itself runs with a null wallet while the amounts are shown, the result is the same text as today, since I am not changing that here.

A test should pin down that the stored choice defaults to plain figures, that one tap masks both fields and a second tap restores the exact strings, and that replacing walletData while the amounts are hidden leaves **** in place. It should also cover a tap with no wallet followed by the wallet's arrival, and a reopened screen that starts masked with 点击显示 in the title.

@@ -40,6 +40,20 @@
 
 class BalanceActivity: BaseMVVMActivity<BalanceBinding, BalanceViewModel>() {
     lateinit var childVpAdapter2Adapter: ViewPagerAdapter
+
+    /**
+     * Whether both amounts are masked. Read from the preferences every time, so the wallet callback
+     * does not depend on initData having run first.
+     */
+    private var amountsHidden: Boolean
+        get() = PreferenceStore.getBooleanWithDefault("BALANCE_AMOUNTS_HIDDEN", false)
+        set(value) {
+            PreferenceStore.putBoolean("BALANCE_AMOUNTS_HIDDEN", value)
+        }
+
+    // The header title without its tap hint, chosen in initData.
+    private lateinit var amountTitle: String
+
     /**
      * tabTitles and fragments are parallel lists: the title at index i labels the fragment at
      * index i. Both start with the income entry, and initData may append a withdraw entry to each,
@@ -54,13 +68,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Copies both amounts from walletData into the string fields the layout shows whenever the
-        // wallet object is replaced.
+        // Refreshes both amounts, masked or plain, whenever the wallet object is replaced.
         viewModel?.walletData?.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val data = viewModel?.walletData?.get()
-                viewModel?.balance?.set(data?.accountBalance.toString())
-                viewModel?.withdrawalBalance?.set(data?.withdrawalBalance.toString())
+                showAmounts()
             }
         })
 
@@ -172,12 +183,22 @@
             binding.withdrawText.visibility = View.GONE
             binding.tagView.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.GONE
-            binding.titleView.setText("佣金金额（元）")
+            amountTitle = "佣金金额（元）"
         } else {
-            binding.titleView.setText("账户余额（元）")
+            amountTitle = "账户余额（元）"
             binding.withdrawText.visibility = View.VISIBLE
             binding.tagView.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
+        }
+        showAmountTitle()
+        binding.titleView.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmountTitle()
+            // Before the wallet has loaded there is no amount to redraw. The wallet callback
+            // applies the choice later.
+            if (viewModel?.walletData?.get() != null) {
+                showAmounts()
+            }
         }
         // The pager is set up before the navigator because ViewPagerHelper.bind inside
         // setupNavigator needs the pager's adapter already in place.
@@ -194,6 +215,23 @@
         if (!isShowTips) {
             showFinanceTips()
         }
+    }
+
+
+    /**
+     * Writes both amounts of the current wallet object, or a mask for each, into the string fields
+     * the layout shows.
+     */
+    private fun showAmounts() {
+        val data = viewModel?.walletData?.get()
+        val hidden = amountsHidden
+        viewModel?.balance?.set(if (hidden) "****" else data?.accountBalance.toString())
+        viewModel?.withdrawalBalance?.set(if (hidden) "****" else data?.withdrawalBalance.toString())
+    }
+
+    private fun showAmountTitle() {
+        val hint = if (amountsHidden) "点击显示" else "点击隐藏"
+        binding.titleView.setText("$amountTitle $hint")
     }
 
 
